Each member row in the group settings list keeps a remembered click handler that carries the selection state it writes into. The handler is rebuilt only when the owner flag, the member, the group id or the click callback changes. If the screen hands the item a different selection state while those four stay the same, the row keeps the old handler. Clicks then go into a state the screen no longer reads, and the selection looks dead. The handler should follow all five of its inputs, and the row's remember logic should be easy to read and keep balanced.

The item lambda reads the member at the given index and opens two composer groups, keyed -1350845275 and 94972267. Inside the inner group it builds a `MemberSelectClick` from `isOwner`, the member, `groupId`, `onMemberClick` and `selectedState`, stores it with `composer.d0`, and reuses it on later passes. Reuse happens when `composer.K()` returns something other than `q0.m_2.a` and none of the change checks fire. The checks are `composer.g(isOwner)`, `composer.f(member)`, `composer.e(groupId)` and `composer.h(onClick)`. Nothing looks at `selectedState`, and the file header says so openly: the handler "is rebuilt when any of the first four changes; selectedState is not checked".

That is the weakness. `MemberSelectClick` takes the state object at construction, so the remembered instance is tied to whichever `MutableState` was current on the pass that built it. `GroupDetailContent` creates a new `GroupMemberItem` and passes the state in. If it ever passes a different state object, for example after the selection is reset or moved to another holder, the remembered handler keeps pointing at the old one. Only the selection state changes in that case, the other four inputs do not, so nothing triggers a rebuild. The handler probably writes the selection into the state it captured. Those writes would then land where the screen no longer looks.

Here is a concrete case. On the first pass `isOwner` is true, `groupId` is 42, the member is M, the callback is C and the state is A. `K()` returns the empty sentinel, so a handler over (true, M, 42, C, A) is built and stored. On the next pass the item gets state B with everything else unchanged. Today `g`, `f`, `e` and `h` all report false and `K()` returns the stored handler, so the row still holds the handler over A. With the new check, `composer.f(selectedLocal)` reports B as changed, `invalid` is true, and a handler over (true, M, 42, C, B) replaces it. If the pass instead gets the same A again, all five checks stay false and the existing instance is kept. That matters because `MemberRow` then sees the same click object and does not treat it as a new argument.

I considered dropping the remember and building a new handler on every pass. That would fix the stale state, but it hands `MemberRow` a new lambda each time, and the row would likely recompose even when nothing visible changed. Keying on all five inputs keeps the stable identity and only rebuilds when needed. For the new key I use `composer.f`, the same check already used for the member. `h` stays on the callback as it is today.

Alongside the new key, I move the inner group into a private helper, `rememberMemberClick`. The present code spreads the inner group's `T` and its closing `p(false)` across many lines, with a comment explaining which `p(false)` closes which `T`. The helper opens group 94972267, runs the five checks, reads or stores the handler, closes that same group, and returns the handler typed as `B3.a_2`. The call order seen by the composer stays exactly as before: outer `T`, inner `T`, the checks, `K`, perhaps `d0`, inner `p(false)`, then `MemberRow`, then the outer `p(false)`. The only difference is one extra change check inside the inner group. The old comment about the two `p(false)` calls becomes misleading, so I replace it with one saying that the helper owns the inner group and the remaining `p(false)` closes the outer one.

The helper reads the fields directly: `isOwner`, `groupId`, `onMemberClick`, `selectedState`. The lambda already uses them the same way, so the constructor, the public fields and the `e` signature stay as they are. The caller that builds the item compiles and behaves the same except for the rebuild on a state change. The skip path with `composer.O()` and the bit test against 146 are untouched, as is the `members.get(index)` lookup and its `IndexOutOfBoundsException` for a bad index.

Edge cases. On the first composition `K()` yields `q0.m_2.a`, so the handler is built no matter what the checks say, as today. The same state object on every pass never causes a rebuild. When the state and another input change together, there is just one rebuild, since the checks are OR-ed with `|` and all of them still run. That is important because each check consumes a slot, and skipping one with a short-circuit would shift the slot layout. I keep `|` for exactly that reason.

Besides the method body, the file header needs its last sentence fixed, since "selectedState is not checked" will no longer be true. I also give the `selectedState` field a short comment saying that it is part of the handler's key. Whoever changes how the state is passed then knows that a new state object rebuilds the handler.

A test should compose the item with state A, recompose it with state B and the other four inputs unchanged, and invoke the row's click. It should check that B receives the selection and A does not. A second case recomposes with A again and checks that the click object passed to `MemberRow` is the same instance as before. A third recomposes with a new `groupId` and checks that the handler is rebuilt, as it is today.

@@ -2,7 +2,7 @@
  * Draws the member at a given index of a lazy list as a GroupSettingsRows.MemberRow, with a click
  * handler kept by the composer between passes. The handler is a MemberSelectClick built from
  * isOwner, the member, groupId, onMemberClick and selectedState, and it is rebuilt when any of the
- * first four changes; selectedState is not checked.
+ * five changes, so a click never writes into a selection state the list no longer uses.
  */
 package app.chat.ui;
 
@@ -16,6 +16,7 @@
     public final long groupId;
     public final boolean isOwner;
     public final AvatarOwner onMemberClick;
+    // Part of the click handler's key: passing a different state object rebuilds the handler.
     public final androidx.compose.runtime.MutableState selectedState;
 
     public GroupMemberItem(List members, long groupId, boolean isOwner, AvatarOwner onMemberClick, androidx.compose.runtime.MutableState selectedState) {
@@ -49,32 +50,39 @@
             // index must lie within members, or get throws IndexOutOfBoundsException.
             GroupMember member = (GroupMember) members.get(index);
             composer.T(-1350845275);
-            composer.T(94972267);
-            boolean inputsChanged = composer.g(isOwner) | composer.f(member) | composer.e(groupId);
-            AvatarOwner onClick = onMemberClick;
-            boolean invalid = inputsChanged | composer.h(onClick);
-            Object remembered = composer.K();
-            if (invalid || remembered == q0.m_2.a) {
-                androidx.compose.runtime.MutableState selectedLocal = selectedState;
-                boolean canChange = isOwner;
-                long id = groupId;
-                remembered = new MemberSelectClick(
-                        canChange,
-                        member,
-                        id,
-                        onClick,
-                        selectedLocal
-                );
-                composer.d0(remembered);
-            }
-            B3.a_2 onItemClick = (B3.a_2) remembered;
-            // Each of the two composer.T calls above is closed by one composer.p(false): the first
-            // after the handler, the second after the row.
-            composer.p(false);
+            // The inner group for the handler is opened and closed by rememberMemberClick; the outer
+            // group opened above is closed by the composer.p(false) after the row.
+            B3.a_2 onItemClick = rememberMemberClick(composer, member);
             // groupId is passed directly, with 0 as the flags.
             GroupSettingsRows.MemberRow(member, groupId, onItemClick, composer, 0);
             composer.p(false);
         }
         return o3.x_2.a;
     }
+
+    // Returns the click handler for member, rebuilt whenever isOwner, the member, groupId,
+    // onMemberClick or selectedState differs from the pass that stored it. Opens and closes its
+    // own composer group; every check runs (no short-circuit) so the slot layout stays fixed.
+    private B3.a_2 rememberMemberClick(q0.p_2 composer, GroupMember member) {
+        composer.T(94972267);
+        boolean inputsChanged = composer.g(isOwner) | composer.f(member) | composer.e(groupId);
+        AvatarOwner onClick = onMemberClick;
+        androidx.compose.runtime.MutableState selectedLocal = selectedState;
+        boolean invalid = inputsChanged | composer.h(onClick) | composer.f(selectedLocal);
+        Object remembered = composer.K();
+        if (invalid || remembered == q0.m_2.a) {
+            boolean canChange = isOwner;
+            long id = groupId;
+            remembered = new MemberSelectClick(
+                    canChange,
+                    member,
+                    id,
+                    onClick,
+                    selectedLocal
+            );
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (B3.a_2) remembered;
+    }
 }
